When the battery level is not known, BatteryView contradicts itself. For a percentage outside 0 to 100 the label reads "未知", but the icon still shows a definite charge: a nearly empty battery for a negative value, a nearly full one for a value above 100. A user who trusts the icon is misled. For such values, charging or not, the label should stay as it is and no battery icon should be seen, without the label moving. The icon must return with the next valid reading. Readings from 0 to 100 must look exactly as they do today.

setBatteryRes makes two separate decisions from the same percent. The label expression checks the range and falls back to "未知" when percent is below 0 or at least 101. The icon expression never checks the range: its first condition is simply percent > 75, and its final else catches everything that the earlier conditions miss. The two therefore disagree exactly where the level is unknown.

Two inputs show it. With isCharging false and percent -1, the present code sets the label to "未知", and the index falls through to 3, so the view shows ic_battery_normal_0_to_25. That looks like a device about to die, although nothing is known about its charge. With percent 101 the label is again "未知", but the index is 0 and the icon is ic_battery_normal_75_to_100. The existing comments even describe this, saying that negatives give 3 and that the icon still uses a bucket, so the behaviour is deliberate in form but wrong in effect.

The root cause is that validity is decided only for the text. I want one decision that both outputs follow. A small bucketIndex function can return the table index for a valid percentage and null for anything else, and setBatteryRes can branch on that null once. It belongs in the companion object beside the tables, because its results only make sense in the order of the table entries. Writing it as a when over 76..100, 51..75, 26..50 and 0..25 makes the gap explicit, since else now means unknown rather than low.

For the unknown case I need something to show in place of a bucket. The entries of NORMAL_RES all stand for a charge interval, and the charging table is indexed in the same way, so no entry of either can honestly represent an unknown level. A dedicated drawable would be nicer, but it needs artwork that this class does not have. Dimming the existing icon would still suggest a level. Hiding the icon is the honest choice with what is available.

I prefer View.INVISIBLE to View.GONE or to a null drawable. GONE takes the ImageView out of layout, and a null drawable could collapse it if its size wraps the content, so either could make the label jump when a reading drops out and comes back. INVISIBLE keeps the space. The previous drawable stays set on the hidden view, which is harmless because the next valid reading replaces it.

The way back matters as much as the way in. Once the unknown branch can hide the icon, the valid branch has to set View.VISIBLE every time, otherwise one bad reading would leave the icon hidden for good. This assumes that view_battery does not hide iv_battery on purpose in its initial state, which is probably so but worth a check in the layout. There is also a cost: a charging device with an unknown level no longer shows a charging icon. I accept that, because the charging drawable would also claim a level.

For valid readings nothing should change. At 60 the index is 1 and the label is "60%", both before and after. The boundaries need the most care: 75 stays in index 1 and 76 in index 0, while 50 stays in index 2 and 25 in index 3. Both 0 and 100 remain valid, with indexes 3 and 0. The signature of setBatteryStatus stays as it is, so callers need no change, but it deserves a short comment on out-of-range values. The header comment also has to mention the hidden icon.

A test should pin down -1 and 101, each with both values of isCharging, expecting the label "未知" and an invisible icon. It should also send -1 followed by 60 to the same view and expect a visible icon and "60%". Finally, the boundary values 0, 25, 26, 50, 51, 75, 76 and 100 should each select the same drawable as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows a battery icon and a percentage label from one inflated layout, both set through
  * setBatteryStatus. The charging flag picks one of the two drawable tables in the companion
- * object, the percentage picks the entry within it, and the label shows the number or a
- * placeholder.
+ * object, the percentage picks the entry within it, and the label shows the number. A level
+ * outside 0 to 100 counts as unknown: the label then shows a placeholder and the icon is
+ * hidden, because no drawable in the tables stands for an unknown level.
  */
 package com.pelreza.escort.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,16 @@
             R.drawable.ic_battery_normal_25_to_50,
             R.drawable.ic_battery_normal_0_to_25
         )
+
+        // Index into either table for a percentage, or null when the level is unknown. The upper
+        // bound belongs to each interval, so 75 gives index 1 and 76 gives index 0.
+        private fun bucketIndex(percent: Int): Int? = when (percent) {
+            in 76..100 -> 0
+            in 51..75 -> 1
+            in 26..50 -> 2
+            in 0..25 -> 3
+            else -> null
+        }
     }
 
     private val ivBattery: ImageView
@@ -49,19 +61,24 @@
     }
 
     private fun setBatteryRes(isCharging: Boolean, percent: Int) {
+        val index = bucketIndex(percent)
+        if (index == null) {
+            // Every drawable claims some level, so none is shown. INVISIBLE keeps the icon's
+            // space, and the label does not move.
+            tvBattery.text = "未知"
+            ivBattery.visibility = View.INVISIBLE
+            return
+        }
+
         val resIds = if (isCharging) CHARGING_RES else NORMAL_RES
-
-        // Picks the table index: above 75 gives 0, 51 to 75 gives 1, 26 to 50 gives 2, and
-        // anything lower, negatives included, gives 3. For example, 60 gives index 1, and 75
-        // itself also lands in index 1.
-        val id = if (percent > 75) 0 else if (51 <= percent && percent < 76) 1 else if (26 <= percent && percent < 51) 2 else 3
-        // Only 0 to 100 shows as a percentage; other values show the placeholder text while the
-        // icon still uses a bucket.
-        val time = if (percent < 0 || percent >= 101) "未知" else "$percent%"
-        tvBattery.text = time
-        ivBattery.setImageDrawable(resources.getDrawable(resIds[id]))
+        tvBattery.text = "$percent%"
+        ivBattery.setImageDrawable(resources.getDrawable(resIds[index]))
+        // An earlier unknown level may have hidden the icon.
+        ivBattery.visibility = View.VISIBLE
     }
 
+    // A batteryPercent outside 0 to 100 shows the placeholder text without an icon, whether
+    // charging or not.
     fun setBatteryStatus(status: BatteryStatus) {
         setBatteryRes(status.isCharging, status.batteryPercent)
     }
